The law list assumes too much about the two law enums. It always reports six rows and reads the constant at position + 1, so an enum with fewer than seven constants crashes the list when it binds its last rows. Separately, a military law with no known production factors still gets an info button, which then reports "+0%" and "0%" as if those were real values.

The list should show no more rows than there are listable laws (still at most six). A military law without known factors should show no info button, so it never reports made-up numbers.

The adapter has two fixed assumptions that the rest of the class relies on without checking. getItemCount returns 6 no matter which enum is in use. onBindViewHolder reads LawEconomicType.values()[position + 1] or LawMilitaryType.values()[position + 1]. Together these require each enum to have at least seven constants: one at ordinal 0, which is never listed, and six after it. Nothing enforces that. If either enum is shorter, the last rows read past the end of values() and the list throws an ArrayIndexOutOfBoundsException during binding, which means the laws screen crashes the moment it scrolls or lays out.

The second assumption is in getStringForType. It starts advantage and disadvanrage at BigDecimal.ZERO and overwrites them only for the six IMPROVED_MILITARY_PRODUCTION constants in the switch. Its own comment already admits that any other constant keeps both values at zero. Such a row still gets a working info button, and tapping it sends infoClicked a text built from 0 and "0". That reads as a real zero effect rather than unknown data. With the current enum this probably never happens, but it will as soon as a constant is added or reordered without a matching case, and the only sign will be a dialog that shows nonsense.

Both problems are about positions that have no valid law behind them, so I treat them together. For the row count, getItemCount should be derived from the enum that isEconomic selects: values().length minus one, since ordinal 0 is skipped, then capped at six and floored at zero. I put the six in a named constant next to the other fields so the cap is stated once and explained. I keep the cap rather than listing every constant because the list has always shown at most six laws. Dropping the cap would start showing an extra row whenever an enum grows past seven constants, which is a visible change nobody asked for.

I considered bounds-checking inside onBindViewHolder and hiding rows whose position falls outside values(). That is worse. RecyclerView would still lay out empty rows, and there is no sensible blank state in this layout. Once the count is right, every position passed to onBindViewHolder is within 0 to getItemCount() - 1, so position + 1 is at most values().length - 1. The array access is then safe by construction. The comment on the economic offset mentions "position 5" and "getItemCount returns 6", so it has to be rewritten to describe the general bound. The header comment's "fixed six-row list" also becomes false and needs the same correction.

For the factors, I split getStringForType. A new lookup method returns the two percentages, or null for a constant the switch does not know. The text builder then takes those percentages. Null is the clearest way to tell "no known factors" apart from a genuine zero in this file's style. A sentinel pair of zeros is exactly the ambiguity I am removing. Each case repeats the same subtract-one-times-hundred arithmetic, so a small static helper now does that once and each case becomes a single return. The arithmetic itself stays the same: BigDecimal.valueOf of the factor, minus BigDecimal.ONE, times new BigDecimal("100"). The resulting text is therefore unchanged. The text builder still passes the advantage as an int and the disadvantage as the String of its int, and still applies the "%-" to "-%" replace. I keep that comment as it stands.

In the military branch of onBindViewHolder, the lookup happens at bind time. With factors, the info button is made visible and gets the listener as today. Without factors, it becomes INVISIBLE and its listener is cleared. I use INVISIBLE rather than GONE so the row keeps its width and the title and label do not shift. Both arms set visibility explicitly because holders are recycled. A holder hidden for a factorless row and later rebound to a row with factors would otherwise keep the button hidden. The economic branch needs no reset: isEconomic is fixed for the adapter's life, so an economic holder can never have gone through the military hiding path.

The chosen/not-chosen block after the branches still sets the info button image in both arms. That is harmless for an invisible button, and I leave it alone so the styling logic stays in one place. The row click that calls chooseLawClicked is not affected by missing factors. Adopting a law and reading its description are separate concerns, and a law with no description data is still a law.

A worked example with the shape I expect today, one constant at ordinal 0 followed by IMPROVED_MILITARY_PRODUCTION_ONE through SIX, seven constants in all. The current getItemCount gives 6. The new one gives min(6, 7 - 1) = 6, so the list looks exactly as before. For the row at position 1, the constant is IMPROVED_MILITARY_PRODUCTION_TWO. Today advantage is 1.15 minus 1 times 100, which is 15.00, and disadvanrage is 0.8 minus 1 times 100, which is -20.0. The strings get 15 and "-20". Under the new lines the helper returns the same two BigDecimals and the builder receives the same 15 and "-20", so the dialog text is identical.

Now an enum with only five constants. Today getItemCount still says 6, and binding position 4 reads values()[5], which throws. Under the new lines getItemCount returns min(6, 5 - 1) = 4, positions run from 0 to 3, the highest index read is 4, and nothing throws. Four laws are listed.

For a military constant that has no case, say one inserted among the listed ordinals, today's info button shows text built from 0 and "0". Under the new lines that row's info button is invisible and has no listener, so infoClicked is never called for it. Callers will not notice this. The military fragment's infoClicked simply will not fire for such rows, which is the point. For the constants handled today, it still receives the same string.

Callers construct the adapter with true or false and implement infoClicked and chooseLawClicked. None of those signatures change. getStringForType was private and changes its parameter from LawMilitaryType to the percentage pair, so nothing outside the class notices.

Edge cases to keep in mind: an enum with only its ordinal 0 constant gives an available count of 0, and the floor keeps getItemCount at 0 rather than -1, which RecyclerView would not accept. The switch's default returning null also covers ordinal 0 itself, though the offset means it is never bound. The current-law comparison is untouched. If the adopted law's ordinal is beyond the listed rows, every row is dimmed, as today.

A test should pin down four things. getItemCount is 6 for both enums as they stand and never negative. Each of the six military constants yields the same advantage and disadvantage ints as before: 5 and -5, 15 and -20, 25 and -30, 35 and -40, 45 and -50, 50 and -60. The lookup returns null for the ordinal 0 constant. A bound row whose factors are null has an invisible info button, and rebinding that holder to a known law makes the button visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed six-row list of laws, economic or military depending on the flag given to the
+ * Shows a list of at most six laws, economic or military depending on the flag given to the
  * constructor, and reports taps to the caller through OnClickListener. The row at position p binds
  * the enum constant at ordinal p + 1, so ordinal 0 of either enum is never listed. On bind, each
  * row reads the adopted law from the LawsController singleton and compares its ordinal with p + 1
@@ -49,6 +49,11 @@
      */
     private boolean isEconomic;
     private Context mContext;
+    /**
+     * Upper bound on listed laws. Fewer rows are shown when an enum has fewer constants after
+     * ordinal 0, so a position never maps past the end of values().
+     */
+    private static final int MAX_LAW_ROWS = 6;
 
     public LawAdapter(Context context, boolean isEconomic, OnClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -71,8 +76,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Enum lawChosen;
         if (isEconomic) {
-            // Offset by one: position 0 maps to ordinal 1, and position 5, the last since
-            // getItemCount returns 6, maps to ordinal 6.
+            // Offset by one: position 0 maps to ordinal 1, and the last position,
+            // getItemCount() - 1, maps to ordinal getItemCount(), which getItemCount keeps
+            // inside values().
             final LawEconomicType economicBasedLaw = LawEconomicType.values()[position + 1];
             holder.buildTypeIcon.setImageResource(IconFactory.getLaw(economicBasedLaw));
             holder.storageTitle.setText(StringsFactory.getTitleEconomic(economicBasedLaw));
@@ -110,7 +116,16 @@
             holder.buildTypeIcon.setImageResource(IconFactory.getLaw(lawMilitaryType));
             holder.storageTitle.setText(StringsFactory.getTitleMilitaryImproved(lawMilitaryType));
             lawChosen = LawsController.getInstance().getLaws().getCurrentMilitaryLaw();
-            holder.infoButton.setOnClickListener(v -> mListener.infoClicked(getStringForType(lawMilitaryType)));
+            final BigDecimal[] factors = getFactorsForType(lawMilitaryType);
+            if (factors != null) {
+                holder.infoButton.setVisibility(View.VISIBLE);
+                holder.infoButton.setOnClickListener(v -> mListener.infoClicked(getStringForType(factors)));
+            } else {
+                // No known factors: a "+0%" text would be misleading, so the button is hidden and
+                // cleared. Recycled holders get it back on the next bind that has factors.
+                holder.infoButton.setVisibility(View.INVISIBLE);
+                holder.infoButton.setOnClickListener(null);
+            }
             holder.itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -139,44 +154,47 @@
     }
 
     /**
-     * Builds the military info text from fixed factors: each value is (factor − 1) × 100,
-     * truncated by intValue. For IMPROVED_MILITARY_PRODUCTION_TWO, 1.15 gives 15 and 0.8 gives
-     * −20; for SIX, 1.5 gives 50 and 0.4 gives −60. A constant not listed in the switch keeps both
-     * values at zero.
-     */
-    private String getStringForType(LawMilitaryType type) {
-        BigDecimal advantage = BigDecimal.ZERO;
-        BigDecimal disadvanrage = BigDecimal.ZERO;
+     * Returns the advantage and disadvantage percentages of a military law, each computed as
+     * (factor − 1) × 100. For IMPROVED_MILITARY_PRODUCTION_TWO, 1.15 gives 15 and 0.8 gives −20;
+     * for SIX, 1.5 gives 50 and 0.4 gives −60. Returns null for a constant not listed in the
+     * switch, so a missing factor is never mistaken for a real zero.
+     */
+    private BigDecimal[] getFactorsForType(LawMilitaryType type) {
         switch (type) {
             case IMPROVED_MILITARY_PRODUCTION_ONE:
-                advantage = BigDecimal.valueOf(1.05).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                disadvanrage = BigDecimal.valueOf(0.95).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                break;
+                return toPercentages(1.05, 0.95);
             case IMPROVED_MILITARY_PRODUCTION_TWO:
-                advantage = BigDecimal.valueOf(1.15).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                disadvanrage = BigDecimal.valueOf(0.8).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                break;
+                return toPercentages(1.15, 0.8);
             case IMPROVED_MILITARY_PRODUCTION_THREE:
-                advantage = BigDecimal.valueOf(1.25).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                disadvanrage = BigDecimal.valueOf(0.7).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                break;
+                return toPercentages(1.25, 0.7);
             case IMPROVED_MILITARY_PRODUCTION_FOUR:
-                advantage = BigDecimal.valueOf(1.35).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                disadvanrage = BigDecimal.valueOf(0.6).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                break;
+                return toPercentages(1.35, 0.6);
             case IMPROVED_MILITARY_PRODUCTION_FIVE:
-                advantage = BigDecimal.valueOf(1.45).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                disadvanrage = BigDecimal.valueOf(0.5).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                break;
+                return toPercentages(1.45, 0.5);
             case IMPROVED_MILITARY_PRODUCTION_SIX:
-                advantage = BigDecimal.valueOf(1.5).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                disadvanrage = BigDecimal.valueOf(0.4).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"));
-                break;
-        }
+                return toPercentages(1.5, 0.4);
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal[] toPercentages(double advantageFactor, double disadvantageFactor) {
+        BigDecimal hundred = new BigDecimal("100");
+        return new BigDecimal[]{
+                BigDecimal.valueOf(advantageFactor).subtract(BigDecimal.ONE).multiply(hundred),
+                BigDecimal.valueOf(disadvantageFactor).subtract(BigDecimal.ONE).multiply(hundred)
+        };
+    }
+
+    /**
+     * Builds the military info text from the percentages given by getFactorsForType, each
+     * truncated by intValue.
+     */
+    private String getStringForType(BigDecimal[] factors) {
         // The advantage is passed as an int and the disadvantage as the string of its int, such as
         // "-20". The final replace turns any "%-" into "-%".
-        String strAdv = mContext.getString(R.string.law_dialog_military_advantage, advantage.intValue());
-        String strDeadv = mContext.getString(R.string.law_dialog_military_disadvantage, String.valueOf(disadvanrage.intValue()));
+        String strAdv = mContext.getString(R.string.law_dialog_military_advantage, factors[0].intValue());
+        String strDeadv = mContext.getString(R.string.law_dialog_military_disadvantage, String.valueOf(factors[1].intValue()));
 
         String finalString = strAdv.concat(", \n").concat(strDeadv);
         return finalString.replace("%-", "-%");
@@ -184,7 +202,9 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        // Ordinal 0 is never listed, so one constant fewer than values() is available.
+        int available = (isEconomic ? LawEconomicType.values().length : LawMilitaryType.values().length) - 1;
+        return Math.max(0, Math.min(MAX_LAW_ROWS, available));
     }
 
     /**
